The food check in the mod's tests runs as one loop over all 44 items with a bare boolean assertion. When an item is wrong, the report says only "expected true but was false". It doesn't say which item failed, and it stops at the first mismatch, so several broken items show up one run at a time. Each registered item should be checked on its own and reported under its registry id. That check should also confirm the id is a lowercase path in the mod's namespace and that the creative tab lists the item exactly once. The juicer's remainder check should stay as strict as it is.

Today foodsAndTheJuicer builds a local set of seven items that are not food. It then runs items.forEach with assertEquals(!notFood.contains(item), item.food != null && item.food.nutrition() > 0). After the loop it checks that the juicer reports a crafting remainder and that the remainder's item is the juicer itself. The rule is right, but the shape hides the culprit. assertEquals on two booleans has no message. The lambda never mentions the item. The first failure throws out of forEach, so the remaining items are never looked at.

Take an example. Suppose DOUGH were given food properties with nutrition 2. The loop would fail with "expected: <false> but was: <true>", and the report would not name dough. If RAW_BAGEL had the same mistake, nobody would learn it until dough was fixed and the suite run again. With one dynamic test per entry, the entry for dough fails with "unexpected food values" under its own id. The raw bagel entry fails beside it, and the other entries still pass or fail independently.

JUnit Jupiter already offers this through @TestFactory and DynamicTest, both in org.junit.jupiter.api. The wildcard import already covers them, so the only new imports are java.util.stream.Stream and java.util.Collections. I prefer this to assertAll with a stream of executables. assertAll would need a cast to Executable and an extra import, and it would still report everything under a single test name. A dynamic test takes a display name, and each entry's getId() is already a String, since the existing test calls startsWith on it. The registry id therefore names each case directly.

The set of items that are not food now has to be shared between the factory and anything else that needs it. I'm moving it to a static field filled in load, right after items. The registry events have fired there, so every get() resolves, and Set.of still rejects a duplicate as it does now. Building it at class initialisation would be wrong, because the entries resolve only after fireRegisterEvents.

Each dynamic test checks three things about its entry. First, the id matches "vanilla_meals:[a-z0-9_]+". createsAllItemsUnderDistinctIds only counts ids that start with the namespace, so nothing currently checks that the path part is a plain lowercase id. Second, the food rule is unchanged, with the same comment kept beside it, and the message says which way the item is wrong. Third, Collections.frequency over the tab's list must be exactly 1. tabListsEveryItemOnce already implies this through set equality plus a size of 44. A per-item check adds a failure that names the missing or doubled item, and it drops nothing from the existing tab test.

I fetch the tab's items list once, before the stream is built, rather than inside every lambda. The tab is a single registered object, and asking it 44 times buys nothing. Dynamic tests run after the factory returns, but load has already filled REGISTRY and the tab by then. The list captured up front is the same one the tab test reads.

The juicer checks move into their own @Test, juicerReturnsItselfAsCraftingRemainder, with the same two assertions: hasCraftingRemainingItem must be true and the remainder's item must be the same juicer. I'm not adding a "no other item has a remainder" check. Items like MILK_STACK or WATER_STACK could plausibly be meant to leave something behind, and asserting otherwise would assert behaviour I haven't established.

Nothing outside this test class depends on it. Removing the foodsAndTheJuicer method name affects only the test report. The header comment lists what the class covers and says nothing of per-item tests, so I'm extending it to mention that each entry is checked on its own under its id. It says that load fires the events before any test, which stays true for dynamic tests too.

There are two edge cases. If an entry's id were outside the namespace, the id assertion fails first in that dynamic test and names the id. The existing count in createsAllItemsUnderDistinctIds would still catch it as well. If the tab were missing an item, the frequency is 0 and that item's test fails with "listed 0 times" in the message, instead of a set-inequality dump of 44 objects. The raw egg tests stay as they are, since they already build a fresh entity per call and their assertions name exactly what they expect.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the mod loaded once through the stub loader: the item register, the creative tab,
- * food values, the juicer's crafting remainder and the raw egg's effect. load fires both registry
+ * food values, the juicer's crafting remainder and the raw egg's effect. Each registered item also
+ * gets its own dynamic test, named by its id, so a failure names the item. load fires both registry
  * events before any test, so each entry's get() returns a value; eatRawEgg builds a fresh entity
  * on each call, so a test sees only its own effects.
  */
@@ -9,8 +10,10 @@
 import static net.mcreator.vanillameals.init.VanillaMealsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.vanillameals.init.VanillaMealsModTabs;
 import net.mcreator.vanillameals.procedures.RawEggPlayerFinishesUsingItemProcedure;
 import net.minecraft.world.effect.*;
@@ -22,12 +25,15 @@
 
 class VanillaMealsModTest {
 	static List<Item> items;
+	// Items the mod registers without food values; filled in load once the entries resolve.
+	static Set<Item> notFood;
 
 	@BeforeAll
 	static void load() {
 		new VanillaMealsMod();
 		FMLJavaModLoadingContext.get().fireRegisterEvents();
 		items = REGISTRY.getEntries().stream().map(entry -> entry.get()).toList();
+		notFood = Set.of(JUICER.get(), CUP.get(), MILK_STACK.get(), WATER_STACK.get(), DOUGH.get(), RAW_BAGEL.get(), RAW_EGG_BAGEL.get());
 	}
 
 	static LivingEntity eatRawEgg(boolean clientSide) {
@@ -57,12 +63,26 @@
 		assertSame(BEEF_AND_CHEESE_EGG_BAGEL.get(), listed.get(43));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachItemHasALowercaseIdFoodStatusAndOneTabSlot() {
+		// One dynamic test per register entry, named by its id, so every wrong item is reported
+		// by name instead of a single loop stopping at the first mismatch.
+		List<Item> listed = VanillaMealsModTabs.VANILLA_MEALS.get().items();
+		return REGISTRY.getEntries().stream().map(entry -> DynamicTest.dynamicTest(entry.getId(), () -> {
+			assertTrue(entry.getId().matches("vanilla_meals:[a-z0-9_]+"), "id is not a lowercase path in the mod's namespace");
+			Item item = entry.get();
+			// An item counts as food only with properties and positive nutrition; it must be food
+			// exactly when it is outside notFood.
+			boolean expectFood = !notFood.contains(item);
+			boolean food = item.food != null && item.food.nutrition() > 0;
+			assertEquals(expectFood, food, expectFood ? "missing food values" : "unexpected food values");
+			int slots = Collections.frequency(listed, item);
+			assertEquals(1, slots, "listed " + slots + " times in the creative tab");
+		}));
+	}
+
 	@Test
-	void foodsAndTheJuicer() {
-		Set<Item> notFood = Set.of(JUICER.get(), CUP.get(), MILK_STACK.get(), WATER_STACK.get(), DOUGH.get(), RAW_BAGEL.get(), RAW_EGG_BAGEL.get());
-		// An item counts as food only with properties and positive nutrition; it must be food
-		// exactly when it is outside notFood.
-		items.forEach(item -> assertEquals(!notFood.contains(item), item.food != null && item.food.nutrition() > 0));
+	void juicerReturnsItselfAsCraftingRemainder() {
 		ItemStack juicer = new ItemStack(JUICER.get());
 		assertTrue(JUICER.get().hasCraftingRemainingItem(juicer));
 		assertSame(JUICER.get(), JUICER.get().getCraftingRemainingItem(juicer).item());
